The item-action tests have gaps at their edges. Photo deletion is covered for a middle photo and for the last one, but not for the first, where there is no previous photo to fall back on. The song and video rename tests only check that the new name exists; they never check that the old name is gone or that the contents survived. A video stored on the phone can be renamed in the tests but never deleted. These cases should be covered too, so that a regression in any of these paths fails a test instead of slipping through.

The delete cases for photos follow one pattern. Opening b.jpg puts it at position 1. After the delete, c.jpg moves up to position 1, and the test asserts the title, the colour at that position and that the viewer is still open. The last photo, c.jpg, falls back to b.jpg. The remaining boundary is position 0. Deleting a.jpg leaves nothing before it, so the viewer has to pick the following photo and renumber it to 0. If the viewer mishandled index 0 by stepping back to −1, or by closing because it believed the list was used up, none of the current tests would notice.

For the new first-photo case I copy the shape of the middle-photo test. I open a.jpg and wait until position 0 shows COLOURS[0] and position 1 shows COLOURS[1], so the pager has both pages loaded before the delete. Then I delete, wait until a.jpg is gone from the card, and wait for the title to become "b.jpg". Finally I assert that position 0 now shows COLOURS[1] and that the viewer is not finishing. The values show the difference. Today nothing checks position 0 after a delete. With the new test, a viewer that went to index −1 would never reach the "b.jpg" title and the runUntil would fail. A viewer that closed itself would fail the isFinishing check.

The rename checks are uneven. The photo rename test asserts that b.jpg is gone and compares beach.jpg byte for byte with photoB. The song test stops at assertTrue(new File(card, "tune.mp3").exists()), and the drive video test stops at the same check for clip.mp4. A rename carried out as copy-without-delete, or one that creates an empty file under the new name, would pass both tests. I keep the existing exists checks, because I must not drop any check. After them I assert that s2.mp3 and v1.mp4 no longer exist, and that the renamed files still hold "bytes of s2.mp3" and "bytes of v1.mp4". The setup writes exactly those strings through write(), which uses UTF-8.

Comparing those contents needs a text form of read(). The phone-photo test already writes new String(read(...), StandardCharsets.UTF_8) by hand. Repeating that in three more places would be noisy, so I add a small static text(File) helper next to read(). It returns the file's contents decoded as UTF-8. It uses only Files and StandardCharsets, which the file already imports. I leave the existing phone-photo assertions as they are, because they are correct and rewriting them is not the point.

The phone video is opened inline in renamingAPhoneVideoPlaysItOnFromItsNewFile. The test writes v.mp4 into the downloads directory, starts to the browser, opens My Downloads, taps the file and opens the video viewer. Photos already have a helper for this, openPhonePhoto. A second phone-video test would need the same five steps, so I add an openPhoneVideo helper that mirrors openPhonePhoto: it writes "phone video" to v.mp4 and returns the ConnectVideoViewerActivity. The rename test then calls it. I keep the create listener registered before the viewer opens, as it is now, because the assertion reads the last recorded player. The local downloads variable stays, since the assertions still need it.

In that rename test I also add the old-name-gone and contents checks. I can assert them right after rename() returns, without waiting. The existing assertion reads the newest player's data source immediately after the rename, which means the phone-side rename has already taken effect by then. If it had not, that assertion would already be racing.

The missing phone-video delete is the last gap. The drive-video test says the video viewer closes when its file is deleted, unlike the photo viewer. The phone photo case shows that a local delete acts on the downloads folder. The new test opens the phone video, calls delete(), waits for viewer.isFinishing() and asserts that v.mp4 is gone from the downloads directory. I use runUntil instead of asserting at once, as the drive-video test does. It costs nothing if the close is synchronous and keeps the test steady if it is posted.

I considered testing a cancelled delete or rename instead. That needs the dialogs' cancel-button ids, and this file never uses them, so I would have to guess names. I also considered deleting the last song, but I cannot tell from here whether the player wraps to s1.mp3 or stops, and I would only be inventing the expected behaviour. The cases I chose rest on behaviour the existing tests already spell out: the pager's renumbering, the video viewer closing on delete, and the phone-side actions acting on the downloads folder.

Edge cases. delete() asserts through choose() that each viewer offers menu_photosViewer_delete. So if the phone video viewer did not offer delete, the new test would fail loudly at the menu rather than silently pass. The first-photo test waits for both pages before deleting. Without that wait, shown(viewer, 0) could return 0 for a page that is not loaded yet and make the colour check racy. The filename "my clip.mp4" contains a space, and text() takes a File, so no URL encoding is involved.

Nothing outside this test class changes. Every helper I add is private. The existing tests keep all their assertions, and the only test whose body is rewritten, the phone-video rename, does the same steps in the same order through the helper. The six new assertions and two new tests pin down three things. A rename on the drive or on the phone moves the file instead of copying it. Deleting the photo at position 0 leaves the viewer open on the next photo at position 0. Deleting a phone video closes its viewer and removes the local file.

As a concrete walk-through, take the drive video rename. Today the test passes once the title reads "clip.mp4", clip.mp4 exists and the newest player plays /card/clip.mp4. It would pass even if v1.mp4 were left behind. With the new lines, a leftover v1.mp4 fails assertFalse. A clip.mp4 holding anything other than "bytes of v1.mp4" fails assertEquals, with both strings shown in the failure message.

@@ -148,6 +148,11 @@
         return Files.readAllBytes(file.toPath());
     }
 
+    /** The file's contents as UTF-8 text, as write() stores them. */
+    private static String text(File file) throws Exception {
+        return new String(read(file), StandardCharsets.UTF_8);
+    }
+
     /** From the app's start, the browser on the drive's root, the file tapped: the viewer it opens. */
     private <T extends Activity> T open(String name, Class<T> viewer) throws Exception {
         Activity browser = screens.startToBrowser();
@@ -339,6 +344,21 @@
         assertFalse(viewer.isFinishing());
     }
 
+    @Test
+    public void deletingTheFirstPhotoShowsTheOneAfter() throws Exception {
+        // a.jpg opens at position 0; the test waits until b.jpg has also loaded at position 1
+        // before deleting.
+        ConnectPhotosViewerActivity viewer = open("a.jpg", ConnectPhotosViewerActivity.class);
+        runUntil(() -> shown(viewer, 0) == COLOURS[0] && shown(viewer, 1) == COLOURS[1]);
+        delete(viewer);
+        runUntil(() -> !new File(card, "a.jpg").exists());
+        // With no photo before it, the viewer moves on to b.jpg, which takes position 0, and
+        // stays open.
+        runUntil(() -> "b.jpg".equals(title(viewer)));
+        assertEquals(COLOURS[1], shown(viewer, 0));
+        assertFalse(viewer.isFinishing());
+    }
+
     /** A photo of the phone, p.jpg in My Downloads, opened from there. */
     private ConnectPhotosViewerActivity openPhonePhoto() throws Exception {
         // p.jpg holds only text, yet the viewer still opens it from My Downloads.
@@ -389,6 +409,10 @@
         rename(player, "tune.mp3");
         runUntil(() -> "tune".equals(title(player)));
         assertTrue(new File(card, "tune.mp3").exists());
+        // As for the photo, the rename is checked on the card: the old name is gone and the new
+        // file keeps the song's contents.
+        assertFalse(new File(card, "s2.mp3").exists());
+        assertEquals("bytes of s2.mp3", text(new File(card, "tune.mp3")));
     }
 
     @Test
@@ -400,6 +424,9 @@
         rename(viewer, "clip.mp4");
         runUntil(() -> "clip.mp4".equals(title(viewer)));
         assertTrue(new File(card, "clip.mp4").exists());
+        // The old name is gone and the renamed file keeps the video's contents.
+        assertFalse(new File(card, "v1.mp4").exists());
+        assertEquals("bytes of v1.mp4", text(new File(card, "clip.mp4")));
         // After a rename the video replays from the drive's URL for the new name under /card/.
         DataSource renamed = DataSource.toDataSource("http://127.0.0.1:" + drive.port() + "/card/clip.mp4");
         // The newest player must both use the renamed source and have reached STARTED.
@@ -407,20 +434,29 @@
                 && players.get(players.size() - 1).getState() == ShadowMediaPlayer.State.STARTED);
     }
 
+    /** A video of the phone, v.mp4 in My Downloads, opened from there. */
+    private ConnectVideoViewerActivity openPhoneVideo() throws Exception {
+        // Like p.jpg, v.mp4 holds only text; the media info provider lets it play anyway.
+        write(new File(ConnectUIFactory.getDownloadsDirectory(), "v.mp4"), "phone video");
+        screens.startToBrowser();
+        Screens.tap(screens.open(new Intent(app, ConnectMyDownloadsActivity.class)), "v.mp4");
+        return screens.open(screens.next(ConnectVideoViewerActivity.class));
+    }
+
     @Test
     public void renamingAPhoneVideoPlaysItOnFromItsNewFile() throws Exception {
         List<ShadowMediaPlayer> players = new ArrayList<>();
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
         File downloads = ConnectUIFactory.getDownloadsDirectory();
-        write(new File(downloads, "v.mp4"), "phone video");
-        screens.startToBrowser();
-        Screens.tap(screens.open(new Intent(app, ConnectMyDownloadsActivity.class)), "v.mp4");
-        ConnectVideoViewerActivity viewer = screens.open(screens.next(ConnectVideoViewerActivity.class));
+        ConnectVideoViewerActivity viewer = openPhoneVideo();
         rename(viewer, "my clip.mp4");
         // For a phone video the new player reads the renamed local file's path directly, space
         // included.
         assertEquals(DataSource.toDataSource(new File(downloads, "my clip.mp4").getPath()),
                 players.get(players.size() - 1).getDataSource());
+        // The rename acts on the phone's file: the old name is gone and the contents stay.
+        assertFalse(new File(downloads, "v.mp4").exists());
+        assertEquals("phone video", text(new File(downloads, "my clip.mp4")));
     }
 
     @Test
@@ -430,6 +466,16 @@
         // Unlike the photo viewer, the video viewer closes when its file is deleted.
         runUntil(() -> viewer.isFinishing());
         assertFalse(new File(card, "v1.mp4").exists());
+    }
+
+    @Test
+    public void deletingAPhoneVideoClosesThePlayer() throws Exception {
+        ConnectVideoViewerActivity viewer = openPhoneVideo();
+        delete(viewer);
+        // The phone-side delete removes the file in My Downloads, and the viewer closes as it
+        // does for a video of the drive.
+        runUntil(() -> viewer.isFinishing());
+        assertFalse(new File(ConnectUIFactory.getDownloadsDirectory(), "v.mp4").exists());
     }
 
     @Test
